An award whose `usdRewards` is an empty list currently makes the mapper throw, so that award never becomes an item at all. An empty list should mean the same as no money reward: the reward is not shown, it is not marked as "up to", and its amount is 0. An award without a money reward should also have no money description. Today a points-leaderboard award with null `usdRewards` still gets one, with two null parameters. Awards that do carry reward amounts must map exactly as they do now.

The four money fields in `invoke` each read `from.usdRewards` in their own way, and they disagree about an empty list. `isShowUsdReward` only asks whether the list is non-null, so an empty list counts as a reward to show. `isUpToUsdReward` asks for a size above 1 and handles an empty list without trouble. `usdRewardAmount` calls `get(0)` behind a null-safe call, which protects against null but not against a list with no elements.

Take an active award with a points-leaderboard key and `usdRewards` equal to `[]`. Under the present lines `isShowUsdReward` becomes true, `isUpToUsdReward` becomes false, and then `get(0)` throws an `IndexOutOfBoundsException`. The `AwardItemViewState` is never constructed, so the id, name, image and every other field that maps without trouble are lost with it. The KDoc on `invoke` even states this as a precondition, namely that a non-null list must hold at least one element. Nothing in the function enforces that or gives the failure a meaningful message.

There is a second, quieter inconsistency in `getUsdRewardDescriptionId`. With null `usdRewards` and a listed key it still returns a `StringWithParams`, and both parameters are null because `last()` and `first()` are reached through null-safe calls. Its KDoc says so openly. `isShowUsdReward` is false for the same award, so the screen probably hides that text, but the view state then says two things at once: there is no reward, and here is a sentence about it. If anything did format that sentence, it would have no amounts to put in it.

Both problems come from the same missing decision, which is what counts as having a money reward. I want to make that decision once, at the top of `invoke`, by reducing `from.usdRewards` to either null or a list with at least one element. `takeIf { it.isNotEmpty() }` behind a null-safe call does exactly that. All four money fields then read the local `usdRewards`, and their existing expressions become correct without further checks: `get(0)` can only run on a list that has an element 0.

The alternative is to patch each expression separately, with `isNullOrEmpty()` in the first field, `firstOrNull()` in the third and `lastOrNull()` in the description. That would stop the exception, but it would leave the rule spread over several places, which is how the fields came to disagree. It would also give an empty list a description with two null parameters, and that is the inconsistency I want to remove. Rejecting the empty list with a clearer exception is no better, because a list without amounts has an obvious harmless reading. An unknown `nameKey` is a different matter, since there is no text to show for it, so that exception stays.

The cost of the local value is that `invoke` can no longer be an expression body. It becomes a block body with an explicit `AwardItemViewState` return type, which is the type the expression already has, and the constructor arguments move one level deeper. Every argument outside the money group keeps its expression, and the argument order stays the same. `getNameId` is therefore still the first text lookup to run, and preparing the rewards beforehand cannot throw, so a bad key still fails in the same way.

In `getUsdRewardDescriptionId` I return null as soon as `usdRewards` is null, before the key is looked up. The return type is already nullable and unlisted keys already produce null, so consumers should be prepared for that value, though the code that draws the item is worth a quick check. After the guard, Kotlin smart-casts the parameter to a non-null list, so `last()` and `first()` need no null-safe calls. The parameter order, last and then first, does not change.

With the new lines, the `[]` award gives `isShowUsdReward` false, `isUpToUsdReward` false, `usdRewardAmount` 0 and a null `usdRewardDescription`. Null `usdRewards` gives the same four values, and only the description differs from today. For `[50, 20]` on a listed key, nothing moves: the reward is shown, it is marked as "up to", the amount is 50, and the description parameters are 20 and then 50. A single-element list `[30]` still gives the amount 30 without the "up to" mark, and 30 for both parameters.

One case I deliberately leave alone is an award of another kind that has real amounts. It still reports `isShowUsdReward` as true with a null description, because the set of keys with a money text is a separate question from whether the list is empty. The comments do need to follow the behaviour: the precondition on `invoke` goes away, and the description's KDoc can no longer say that the choice rests on `nameKey` alone. The overview at the top should mention the empty-list rule as well.

`AwardsTest` builds the mapper with its no-argument constructor, and `AwardsViewModel` receives it through injection, so neither is affected by the change of body. A test should map a points-leaderboard award with `[]` and with null, and expect the same four money values from both. It should also pin `[50, 20]` and `[30]`, so that the amounts, the "up to" mark and the parameter order stay fixed.

@@ -6,7 +6,8 @@
  * between calls. Texts are chosen by exact match on the award's nameKey through parallel
  * hand-written tables. Pictures, section titles, count colour and count text are chosen from enum
  * values, the active flag and goal numbers. A nameKey missing from the name tables stops mapping
- * with an exception instead of falling back to a default.
+ * with an exception instead of falling back to a default. An empty usdRewards list is read as no
+ * money reward at all.
  */
 package by.meldazo.olimpbattle.presentation.ui.awards.mapper
 
@@ -30,34 +31,38 @@
 class AwardViewStateMapper @Inject constructor() : Mapper<Award, AwardItemViewState> {
     /**
      * Every text lookup below keys on nameKey, and getNameId runs first, so a key missing from its
-     * table throws IllegalStateException before any other field is built. When usdRewards is
-     * non-null it must hold at least one element, because usdRewardAmount reads index 0 and the money
-     * description reads first() and last(), and all three throw on an empty list. With usdRewards
-     * null, isShowUsdReward and isUpToUsdReward are false and usdRewardAmount is 0. With [50, 20],
-     * isUpToUsdReward is true and usdRewardAmount is 50.
-     */
-    override fun invoke(from: Award) = AwardItemViewState(
-        id = from.id,
-        imgId = getImgId(from.image),
-        imgLevel = if (from.isActive) 1 else 0,
-        nameId = getNameId(from.nameKey),
-        detailedName = getDetailedNameId(from.nameKey),
-        description = getDescriptionId(from.nameKey, from.currentGoal),
-        sectionId = getSectionId(from.section),
-        previewSectionIdRes = getPreviewSectionIdRes(from.section),
-
-        countColor = getAwardColor(from),
-        countText = getCountText(from),
-
-        isShowUsdReward = from.usdRewards != null,
-        isUpToUsdReward = from.usdRewards?.let { it.size > 1 } ?: false,
-        usdRewardAmount = from.usdRewards?.get(0) ?: 0,
-        usdRewardDescription = getUsdRewardDescriptionId(from.nameKey, from.usdRewards),
-        isShownShieldGoal = from.section == Award.Section.USER_CHALLENGE,
-
-        shieldImgId = getShieldImgId(from.isActive),
-        goalImgId = getGoalImgId(from.goal, from.isActive)
-    )
+     * table throws IllegalStateException before any other field is built. An award has a money
+     * reward only when usdRewards holds at least one element. With usdRewards null or empty,
+     * isShowUsdReward and isUpToUsdReward are false, usdRewardAmount is 0 and usdRewardDescription
+     * is null. With [50, 20], isUpToUsdReward is true and usdRewardAmount is 50.
+     */
+    override fun invoke(from: Award): AwardItemViewState {
+        // Null or at least one element from here on, so all money fields agree on what a reward is.
+        val usdRewards = from.usdRewards?.takeIf { it.isNotEmpty() }
+
+        return AwardItemViewState(
+            id = from.id,
+            imgId = getImgId(from.image),
+            imgLevel = if (from.isActive) 1 else 0,
+            nameId = getNameId(from.nameKey),
+            detailedName = getDetailedNameId(from.nameKey),
+            description = getDescriptionId(from.nameKey, from.currentGoal),
+            sectionId = getSectionId(from.section),
+            previewSectionIdRes = getPreviewSectionIdRes(from.section),
+
+            countColor = getAwardColor(from),
+            countText = getCountText(from),
+
+            isShowUsdReward = usdRewards != null,
+            isUpToUsdReward = usdRewards?.let { it.size > 1 } ?: false,
+            usdRewardAmount = usdRewards?.get(0) ?: 0,
+            usdRewardDescription = getUsdRewardDescriptionId(from.nameKey, usdRewards),
+            isShownShieldGoal = from.section == Award.Section.USER_CHALLENGE,
+
+            shieldImgId = getShieldImgId(from.isActive),
+            goalImgId = getGoalImgId(from.goal, from.isActive)
+        )
+    }
 
     /**
      * Maps each Award.Image constant to the drawable of the same name in the legacy presentation
@@ -344,12 +349,14 @@
 
     /**
      * Builds the money-reward line only for the 11 points-leaderboard keys (monthly and weekly,
-     * team and user); salary leaderboards and all other keys get null. The choice rests on nameKey
-     * alone. An award of another kind with non-null usdRewards still has isShowUsdReward true but
-     * a null description. A listed key with null usdRewards gets a description whose two
-     * parameters are null.
+     * team and user); salary leaderboards and all other keys get null. An award of another kind
+     * with reward amounts still has isShowUsdReward true but a null description. Null usdRewards
+     * give null for every key. A non-null list must not be empty, which invoke ensures.
      */
     private fun getUsdRewardDescriptionId(nameKey: String, usdRewards: List<Int>?): StringWithParams? {
+        // Without amounts there is nothing to put into the text, whatever the key is.
+        if (usdRewards == null) return null
+
         // The else branch leaves the function with null at once, so id below is always one of the
         // 11 listed string resources and needs no null check.
         val id = when (nameKey) {
@@ -369,7 +376,7 @@
         // Parameters go in as last then first, with 0 marking that no plurals resource is used.
         // For usdRewards [50, 20] the parameters are 20 then 50; for a single-element list [30]
         // both are 30.
-        return StringWithParams(id, 0, usdRewards?.last(), usdRewards?.first())
+        return StringWithParams(id, 0, usdRewards.last(), usdRewards.first())
     }
 
     /**
